Recipe details keep direction steps and ingredients in whatever order the elements happen to appear in the XML. Each step carries a Number and each ingredient carries an Order, but those values are only stored on the parsed objects and never used to arrange the lists. If the service sends steps or ingredients out of sequence, the app shows them out of sequence. Steps should come back in ascending Number and ingredients in ascending Order. Entries with the same value should keep their document order. Documents that are already in order should give exactly the same result as now.

Today `parseDirections` walks the child nodes of the Directions element, skips anything that is not an `Element`, and appends one `RecipeDirectionsStep` per element in the order it meets them. `parseIngredients` does the same for the Ingredients element. `parseDirectionStep` reads the `Number` child with `Integer.parseInt` and stores it with `setNumber`. `parseIngredient` reads `Order` the same way and stores it with `setOrder`. Nothing uses those values to order the lists. The feed plainly carries explicit sequence numbers, so a consumer would reasonably expect the lists to follow them. As it stands, the list order is simply document order.

The obvious place to sort is after the objects are built, using a getter on `RecipeDirectionsStep` or `Ingredient`. This file never calls such getters, though, and I would rather not depend on their exact names. Instead I sort the child `Element`s before converting them, keyed on the integer value of a named child read through `getChildValue`. That is the same call and the same `Integer.parseInt` the existing code already uses. One helper collects the element children of a node, replacing the two near-identical `instanceof Element` loops. A second helper sorts such a list by a numeric child name. `parseDirections` sorts by "Number" and `parseIngredients` sorts by "Order".

The sort uses `Collections.sort` with an anonymous `Comparator<Element>`, in keeping with the file's pre-lambda style. `Collections.sort` is documented as stable, which is exactly what keeps ties in document order. I compare with explicit `<` and `==` instead of subtraction, so extreme values cannot overflow. I also avoid `Integer.compare`, so nothing newer is needed on older Android levels. The comparator calls `getChildValue`, which is static and inherited from `GenericParser`. Inside the anonymous class an unqualified call resolves to the enclosing class's inherited static method, so it compiles as is. The key is re-parsed on every comparison, which is wasteful in theory. Recipe lists are a handful of entries long, so I keep the code simple.

On errors, the same inputs that throw today still throw `NumberFormatException`. A missing or non-numeric `Number` or `Order` already made `parseDirectionStep` or `parseIngredient` fail. With the sort in place, the comparator may hit it first. With a single child, the comparator never runs and the per-item parser throws as before. Either way the exception type is unchanged. The comment in `parseDirections` that blames only `parseDirectionStep` needs updating to say the sort or `parseDirectionStep` throws. I also extend the `parseRecipeDetails` Javadoc to state the ordering guarantee, since callers will notice it.

The odd cross-wiring stays untouched. The Directions list still goes to `setIngredients` and the Ingredients list to `setDirections`, because saved screens and the caller in `WSManagerRecipeApi`, which hands the result straight to `handler.onComplete`, probably rely on it. The ordering applies to whichever list ends up in whichever field. The Javadoc wording therefore speaks of the list built from Directions and the list built from Ingredients, not of the setters.

Two examples. Directions holds two step elements, the first with Number 2 and the second with Number 1. Today the list is [step 2, step 1]; afterwards it is [step 1, step 2]. Ingredients holds entries with Order 3, 1, 1, named "Salt", "Flour" and "Sugar:" in that order. Today the list is Salt, Flour, Sugar. Afterwards it is Flour, Sugar, Salt: the two Order 1 entries keep their relative order, and Sugar is still marked optional with its colon stripped. Input that is already sorted gives identical output.

Whitespace text nodes between elements are still skipped, now inside the shared collector, so the Javadoc on `parseDirections` stays accurate. Negative or zero values sort naturally as integers. An empty Directions or Ingredients element yields an empty list as before.

A test should pin down several cases: out-of-order steps come back ascending; ties keep document order; a non-numeric Order still raises `NumberFormatException`; and a document already in order parses to the same lists as before. The change needs `java.util.Collections` and `java.util.Comparator` imported; `NodeList` stays in use in the collector.

@@ -15,6 +15,8 @@
 import com.altario.access.webservice.GenericParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,14 +30,14 @@
 	 * Child nodes that are not elements, such as whitespace text between steps, are skipped.
 	 */
 	private static List parseDirections(Element element) {
-			NodeList directionList = element.getChildNodes();
+			List<Element> stepElements = getElementChildren(element);
+			// Steps are put in ascending Number order; steps sharing a Number keep document order.
+			// Each direction element must carry a numeric Number child, or the sort or
+			// parseDirectionStep throws NumberFormatException.
+			sortByNumericChild(stepElements, "Number");
 			List<RecipeDirectionsStep> directions = new ArrayList<RecipeDirectionsStep>();
-			for (int i = 0; i < directionList.getLength(); i++) {
-				if (!(directionList.item(i) instanceof Element))
-					continue;
-				// Each direction element must carry a numeric Number child, or parseDirectionStep
-				// throws NumberFormatException.
-				directions.add(parseDirectionStep((Element) directionList.item(i)));
+			for (int i = 0; i < stepElements.size(); i++) {
+				directions.add(parseDirectionStep(stepElements.get(i)));
 			}
 			return directions;
 	}
@@ -43,7 +45,9 @@
 	/**
 	 * Returns null only when the parsed document has no root element. Id, each step's Number and
 	 * each ingredient's Order go through parseLong or parseInt, so a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. The list built from Directions is in ascending Number order and the
+	 * list built from Ingredients in ascending Order order; entries with equal values keep their
+	 * document order.
 	 */
 	public static RecipeDetails parseRecipeDetails(String data) {
 		Document xmlDocument = parseXml(data);
@@ -77,14 +81,39 @@
 	}
 
 	private static List parseIngredients(Element element) {
-		NodeList ingredientList = element.getChildNodes();
+		List<Element> ingredientElements = getElementChildren(element);
+		sortByNumericChild(ingredientElements, "Order");
 		List<Ingredient> list = new ArrayList<Ingredient>();
-		for (int i = 0; i < ingredientList.getLength(); i++) {
-			if (!(ingredientList.item(i) instanceof Element))
-				continue;
-			list.add(parseIngredient((Element) ingredientList.item(i)));
+		for (int i = 0; i < ingredientElements.size(); i++) {
+			list.add(parseIngredient(ingredientElements.get(i)));
 		}
 		return list;
+	}
+
+	private static List<Element> getElementChildren(Element element) {
+		NodeList children = element.getChildNodes();
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (!(children.item(i) instanceof Element))
+				continue;
+			elements.add((Element) children.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Sorts elements by the integer value of the named child, smallest first. Collections.sort is
+	 * stable, so elements with equal values keep their document order.
+	 */
+	private static void sortByNumericChild(List<Element> elements, final String childName) {
+		Collections.sort(elements, new Comparator<Element>() {
+			@Override
+			public int compare(Element first, Element second) {
+				int a = Integer.parseInt(getChildValue(first, childName));
+				int b = Integer.parseInt(getChildValue(second, childName));
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
 	}
 
 	private static Ingredient parseIngredient(Element element) {
